Turning a stored flat API log back into its nested form is harder to maintain than it should be. The response and error values are handed around by hand under the same names the snapshot already uses, and the request is put together in yet another way. One new error field therefore has to be repeated in several places, and a mix-up between the integer codes would still compile. Each nested part should have its fields and its rule for existing in one recognisable place. Results, stored JSON keys and existing callers must stay exactly as they are.

The conversion in asApiLog does three jobs in three styles. It calls getResponseOrNull with two named arguments, calls getErrorOrNull with five, and then builds ApiLogRequest inline from the request fields. Only after that does it reach the return that assembles the ApiLog. Someone who wants to know how a part comes about has to look in a different kind of place for each one.

The awkward core is the argument passing. Both helpers are private members of the class that owns the values, yet every value is passed in again under the property's own name. Inside getErrorOrNull, errorTime means the parameter, which shadows the property errorTime, and at the only call in asApiLog the two are always equal. The parameters promise a flexibility that this conversion never uses.

That has a price when the snapshot grows. A further error field would need a property, a parameter, an argument at the call, a term in the absence check and a value in the built error. Forgetting the parameter and argument would still compile, because the name would resolve to the property instead. The helper would then read some values from its parameters and some from the instance, and nothing would flag the inconsistency.

There is a second trap in the types. errorCode, errorStatusCode and errorPoint are all nullable Int, so a line such as errorCode = errorStatusCode at the call would compile without a murmur. Nothing is crossed today; every argument matches its parameter. But those lines are pure repetition, and repetition that can be wrong without a compiler error is worth getting rid of while it is still right.

So I let each nested part have one helper without parameters that reads the instance directly. getErrorOrNull and getResponseOrNull keep their names and return types, and a new private getRequest takes over the request construction. asApiLog then shrinks to a single ApiLog expression in which the domain, the path and the user id are copied and the three parts are each asked for by one call.

I consider moving everything inline into asApiLog instead, since the request is already built there. That would remove the parameters too, but it would put two different presence rules in the middle of the assembly, and the contrast between them is the subtlest thing in this class. Keeping a helper per part leaves a natural spot for each rule. Another route would be small intermediate holders for each group of fields, but those would only duplicate ApiLogRequest, ApiLogResponse and ApiLogError.

The rules themselves must not move. An error is absent only when all five error fields are null, while a response is absent as soon as either its time or its status code is null. I leave both conditions as they are written; their names simply resolve to the properties now. It is tempting to make the two rules symmetric, but that would change which logs show a response, and that is a separate decision. What I do change is where the rules are explained: the remarks inside the bodies become documentation above each helper, next to a matching one for the request.

Take a snapshot with responseTime = 1200 and responseStatusCode = null. At present asApiLog copies 1200 and null into the parameters of getResponseOrNull, the second half of the check is true, and the result is null, so apiLogResponse is null. Afterwards the same check reads 1200 and null straight from the instance and again gives null. The time is dropped in both cases, and the documentation keeps saying so.

Now take one where only errorMsg = "timeout" is set among the error fields. Today five arguments travel into getErrorOrNull, four of them null; the check fails on errorMsg and an ApiLogError comes back. With the properties read directly, the check fails on the same term and the error again carries the message with null time, codes and point. If all five are null, both forms return null. For the request, all five fields being null still gives an ApiLogRequest, never a null.

Null handling in the response helper deserves a thought, because the values go from parameters to properties. Kotlin narrows a nullable val after a null check only if the val is stable. responseTime and responseStatusCode are plain constructor vals of a data class, with no custom getter, read in the class that declares them, so the branch that builds the response can use them as non-null just as it could with parameters.

One small difference is the order of construction. Today the response comes first, then the error, then the request; in the new expression the request is built first, then the response, then the error. This would matter only if constructing one of those domain objects had a side effect. They are probably plain value holders, so I don't expect anyone to be able to tell.

The constructor's property order, types and SerializedName keys stay untouched, which matters because ApiLogExt.kt constructs ApiLogEntityContent and ApiLogRepositoryImpl.kt refers to its class, probably to have Gson read it. Adding a private function gives Gson no extra field to write. In the constructor I only put a short comment before requestTime, responseTime and errorTime, saying which helper reads the group that starts there, so a new field has an obvious home. The opening comment speaks of two helpers and of asApiLog copying request fields directly, which stops being true, so it needs rewording, and the class documentation gains a sentence on the groups.

A test should pin the results rather than the helpers, since those are private. I would convert a fully populated snapshot with distinct values everywhere, especially three different integers for errorCode, errorStatusCode and errorPoint, and check each one arrives in its own slot. Then I would cover a snapshot with only domain and path set, expecting a request and neither a response nor an error, both half-filled responses, and one case per error field set alone. Those cases should pass against the present code as well, which is precisely what makes them useful here.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat, Gson-annotated snapshot of one API call and rebuilds the nested domain ApiLog from
- * it. asApiLog copies the request fields directly, while two private helpers decide whether a
- * response or an error object exists. This lets flat nullable fields map onto optional nested
- * parts. The class holds no mutable state, and each call builds new objects.
+ * it. asApiLog only assembles the result; one private helper per nested part reads the fields of
+ * that part and, for the response and the error, decides whether the part exists at all. This lets
+ * flat nullable fields map onto optional nested parts. The class holds no mutable state, and each
+ * call builds new objects.
  */
 package com.privovio.data_logdatarecorder.datasource.db.entity
 
@@ -14,7 +15,8 @@
 
 /**
  * Each SerializedName fixes the JSON key Gson reads and writes, so renaming a property leaves
- * stored JSON unchanged; every field except domain and path may be null.
+ * stored JSON unchanged; every field except domain and path may be null. The request, the response
+ * and the error each have their fields in one group, and a single helper reads each group.
  */
 data class ApiLogEntityContent(
     @SerializedName("domain")
@@ -23,6 +25,7 @@
     val path : String,
     @SerializedName("userId")
     val userId : String ?,
+    // Request part, read by getRequest.
     @SerializedName("requestTime")
     val requestTime : Long ?,
     @SerializedName("requestHeaders")
@@ -33,10 +36,12 @@
     val requestQuery : Map<String, String> ?,
     @SerializedName("requestAction")
     val requestAction : String ?,
+    // Response part, read by getResponseOrNull.
     @SerializedName("responseTime")
     val responseTime : Long ?,
     @SerializedName("responseStatusCode")
     val responseStatusCode : Int ?,
+    // Error part, read by getErrorOrNull.
     @SerializedName("errorTime")
     val errorTime : Long ?,
     @SerializedName("errorMsg")
@@ -54,43 +59,35 @@
      * the error may each come back null.
      */
     fun asApiLog(): ApiLog {
-        val response = getResponseOrNull(
-            responseTime = responseTime,
-            responseStatusCode = responseStatusCode
+        return ApiLog(
+            domain = domain,
+            path = path,
+            userId = userId,
+            apiLogRequest = getRequest(),
+            apiLogResponse = getResponseOrNull(),
+            apiLogError = getErrorOrNull()
         )
-        val error = getErrorOrNull(
-            errorTime = errorTime,
-            errorMsg = errorMsg,
-            errorCode = errorCode,
-            errorStatusCode = errorStatusCode,
-            errorPoint = errorPoint
-        )
-        val request = ApiLogRequest(
+    }
+
+    /**
+     * Never null: a call with no request field set still gets a request, and its five values are
+     * then all null.
+     */
+    private fun getRequest() : ApiLogRequest {
+        return ApiLogRequest(
             time = requestTime,
             headers = requestHeaders,
             body = requestBody,
             query = requestQuery,
             action = requestAction
         )
-        return ApiLog(
-            domain = domain,
-            path = path,
-            userId = userId,
-            apiLogRequest = request,
-            apiLogResponse = response,
-            apiLogError = error
-        )
     }
 
-    private fun getErrorOrNull(
-        errorTime: Long?,
-        errorMsg: String?,
-        errorCode: Int?,
-        errorStatusCode : Int?,
-        errorPoint : Int?
-    ) : ApiLogError ?{
-        // An error is kept when any single error field is set; for example, only errorMsg =
-        // "timeout" yields an ApiLogError whose time, codes and point are all null.
+    /**
+     * An error is kept when any single error field is set; for example, only errorMsg = "timeout"
+     * yields an ApiLogError whose time, codes and point are all null.
+     */
+    private fun getErrorOrNull() : ApiLogError ?{
         return if (errorTime == null && errorMsg == null &&
             errorCode == null && errorStatusCode == null
             && errorPoint == null
@@ -107,12 +104,11 @@
         }
     }
 
-    private fun getResponseOrNull(
-        responseTime : Long?,
-        responseStatusCode: Int?
-    ) : ApiLogResponse ?{
-        // Unlike errors, a response needs both fields: responseTime = 1200 with a null status code
-        // yields no response, and that time is dropped.
+    /**
+     * Unlike errors, a response needs both fields: responseTime = 1200 with a null status code
+     * yields no response, and that time is dropped.
+     */
+    private fun getResponseOrNull() : ApiLogResponse ?{
         return if (responseTime == null || responseStatusCode == null){
             null
         } else {
